A business payload can only be given its expiry as an absolute date. Anyone who wants a code that lives for, say, five minutes has to work out the end time separately and keep it in step with the creation time; if one moves without the other, the code's lifetime is silently wrong. Let the lifetime be set in seconds from the creation time, with the same expiry going into the payload, the signed text and the debug log. An explicitly set expiry date must still win, and a negative lifetime should be refused with a clear error.

The payload carries two times, and both come straight from fields. `toQrcodeHex` writes `epochSeconds(qrcodeCreateTime)` followed by `epochSeconds(qrcodeOverdueTime)`, each with width 4, and `buildSignData` writes the expiry the same way for the text to be signed. So the class only understands an absolute end. A short-lived offline code is more naturally described by how long it lasts, and today that arithmetic has to happen outside, in whatever code fills the fields.

That is awkward because nothing ties the two dates together. If the creation time is refreshed and the expiry is left alone, both methods happily emit the stale pair, and the signature covers it too, so nothing looks wrong until the code expires early or late. Holding the lifetime next to the creation time removes that trap: the end follows the start by definition.

I want this as a plain package-level field, `validSeconds`, because that is how the neighbouring dates and the serial number are already held. Zero means unset, which is also the default for an `int`, so a freshly created object behaves as it does now. The generator that uses this class creates it with the no-argument constructor and calls `buildSignData` with its platform certificate text. It probably assigns the expiry date itself, and it needs no change either way, since a non-null `qrcodeOverdueTime` is returned untouched before the lifetime is even looked at.

The alternative would be a method that computes the end once and stores it into `qrcodeOverdueTime`. I decide against it because it freezes the result: a later change of `qrcodeCreateTime` would bring back exactly the mismatch I am trying to avoid. Having `buildSignData` fill the field as a side effect is worse still, since the payload would then depend on which method runs first. A private `resolveOverdueTime` that only reads fields gives the same answer to both methods as long as the fields are not altered in between, and that condition already holds for every other signed value except the platform data, which `buildSignData` takes as an argument.

All the places that read the expiry have to go through that helper. The payload and the signed text must agree, or the signature would cover a different expiry from the one being sent. The debug line matters as well: it formats the expiry again on its own, so if it kept reading the field it would be handed null whenever only a lifetime is set, either failing or reporting something other than the value in the payload.

Take a creation time of 1700000000 seconds and a wanted life of five minutes. At present, with no expiry date assigned, `epochSeconds` receives null, which probably throws, so the caller has to compute 1700000300 first. With `validSeconds` at 300 the helper returns a date 300000 milliseconds after the creation time, which is 1700000300 seconds, or 6553f22c in hex against 6553f100 for the start. If an expiry of 1700000600 is also assigned, that one is used and the 300 is ignored.

A few edges need care. The multiplication uses `1000L`, because in `int` arithmetic a lifetime of about 25 days would already overflow. A whole number of seconds leaves the milliseconds of the start alone, so both times should round alike and differ by exactly the lifetime. A negative value would describe a code that ends before it begins, so it raises `IllegalStateException` with the value in the message; a lifetime without a creation time has nothing to count from and gets its own message. With neither an expiry nor a lifetime, the helper returns null, so `epochSeconds` sees just what it sees now.

A test should pin down that a lifetime of 300 yields the same payload and the same signed text as an explicit expiry 300 seconds after the start. It should also check that an explicit expiry beats a lifetime, that moving the creation time moves the expiry with it, that a lifetime of 3000000 seconds lands in the future, and that -1 is refused when no expiry date is set.

@@ -32,6 +32,11 @@
     String qrcodeNo;//自编二维码序号
     Date qrcodeCreateTime;
     Date qrcodeOverdueTime;
+    /**
+     * Lifetime in seconds, counted from qrcodeCreateTime. Used only while qrcodeOverdueTime is
+     * null; 0 means that no lifetime is set.
+     */
+    int validSeconds;//二维码有效时长（秒）
     String userSignature;
     String signData;
 
@@ -42,7 +47,7 @@
                 .append(platformData)//平台业务信息
                 .append(qrcodeNo)
                 .append(toPaddedHex(Long.valueOf(epochSeconds(qrcodeCreateTime)), 4))
-                .append(toPaddedHex(Long.valueOf(epochSeconds(qrcodeOverdueTime)), 4))
+                .append(toPaddedHex(Long.valueOf(epochSeconds(resolveOverdueTime())), 4))
                 .append(userId)
                 .append(toPaddedHex(priceLimit, 2))
 
@@ -53,7 +58,7 @@
         SdkLog.logDebug("-->platformData " + platformData);
         SdkLog.logDebug("-->qrcodeNo " + qrcodeNo);
         SdkLog.logDebug("-->qrcodeCreateTime " + toPaddedHex(Long.valueOf(epochSeconds(qrcodeCreateTime)), 4));
-        SdkLog.logDebug("-->qrcodeOverDueTime " + toPaddedHex(Long.valueOf(epochSeconds(qrcodeOverdueTime)), 4));
+        SdkLog.logDebug("-->qrcodeOverDueTime " + toPaddedHex(Long.valueOf(epochSeconds(resolveOverdueTime())), 4));
         SdkLog.logDebug("-->userId " + userId);
         SdkLog.logDebug("-->priceLimit " + toPaddedHex(priceLimit, 2));
         SdkLog.logDebug("-->userDataVersion " + userDataVersion);
@@ -61,6 +66,29 @@
         SdkLog.logDebug("-->userSignature " + userSignature);
         SdkLog.logDebug("-->len " + sb.toString().length());
         return sb.toString();
+    }
+
+    /**
+     * Expiry for both the output and the signed text. An explicit qrcodeOverdueTime wins;
+     * otherwise it is qrcodeCreateTime plus validSeconds. Null when neither is set.
+     *
+     * The result is not stored, so it follows later changes of qrcodeCreateTime.
+     */
+    private Date resolveOverdueTime() {
+        if (qrcodeOverdueTime != null) {
+            return qrcodeOverdueTime;
+        }
+        if (validSeconds < 0) {
+            throw new IllegalStateException("validSeconds must not be negative: " + validSeconds);
+        }
+        if (validSeconds == 0) {
+            return null;//未设置有效时长
+        }
+        if (qrcodeCreateTime == null) {
+            throw new IllegalStateException("validSeconds needs qrcodeCreateTime to be set");
+        }
+        //1000L避免int溢出
+        return new Date(qrcodeCreateTime.getTime() + validSeconds * 1000L);
     }
 
     /**
@@ -72,7 +100,7 @@
                 .append(platformData.substring(platformData.length() - 128, platformData.length()))//平台业务信息末尾128位
                 .append(qrcodeNo)//自编二维码序号
                 .append(toPaddedHex(Long.valueOf(epochSeconds(qrcodeCreateTime)), 4))//二维码生成时间
-                .append(toPaddedHex(Long.valueOf(epochSeconds(qrcodeOverdueTime)), 4))//二维码有效截止时间
+                .append(toPaddedHex(Long.valueOf(epochSeconds(resolveOverdueTime())), 4))//二维码有效截止时间
                 .append(userId)//用户ID
                 .append(toPaddedHex(priceLimit, 2))
                 .append(userDataVersion)
